When a client connects or disconnects, its JMX beans are handled as one all-or-nothing run. If the registry refuses one bean, or one of them is null, every bean after it is skipped. On connect the client is then only partly visible to administrators; on disconnect the leftover names stay registered for a client that is gone. The log entry does not say which bean was at fault either. A problem with one bean should not affect the client's others, and the log should give the full name of the bean that failed. Neither callback may start throwing.

Both callbacks do their registry work inside a single try block. On connect the client, its total IO counter, its media IO counter, its properties and then its session are registered in a row. On disconnect the matching names are unregistered in a row. The first exception from any of those calls jumps straight to the catch, which logs a fixed message and leaves. Everything that has not been reached by then is silently dropped.

The cause is the scope of the try, not the calls themselves. The five beans do not depend on each other: the media counter is just as useful to an administrator when the total counter could not be registered. Treating them as one unit makes sense only if a failure undoes the whole set, and the present code does not do that either, since its own comment says that earlier registrations stay in place.

Take a client whose getProperties() returns null. Today the fourth call evaluates client.getProperties().getClass() and throws a NullPointerException, so three beans are registered, the properties bean is not, and a session that exists is never looked at. With the new code the null reaches registerBean, the exception is raised and caught there, and the session is still registered. That client ends up with four beans out of five, plus one log entry reading "Client bean not registered: " followed by the full name of the properties bean.

The disconnect side matters more, because what is left behind there has no later chance of being cleaned up by this callback. Suppose the second unregisterComponent call throws for a client that has a session. Today only the first name is gone, and the remaining four stay in the registry, the refused one included. With the new code the refused name is the only one that can stay, and the log gives it after "Client bean not unregistered: ". An operator can then look up that exact entry instead of guessing which of the five it was.

The obvious alternative on connect is to roll back: if one bean fails, unregister the ones already made. I decide against it. It would hide a connected client completely because, say, its properties could not be exposed, which is less useful than a partial view. The rollback itself could also fail and would need the same per-name handling anyway. Carrying on gives more information with less machinery, and it gives connect and disconnect the same rule.

Another option is a separate try block around each call in the callbacks. That means ten nearly identical catch blocks, and the differences between beans would be buried in them. Two small private methods, registerBean and unregisterBean, hold the try, the catch and the message once each. The callbacks then read as a plain list of beans and names. The suffix expressions are carried over exactly as they stand, because connect and disconnect have to keep arriving at the names they use now.

registerBean takes the bean and the full name and works out the modeler type itself from bean.getClass().getName(). Every present call already passes the runtime class name of the same object, so the type does not change. Doing it inside the method has a purpose beyond brevity: it puts the null dereference inside the inner try, which is what lets a null bean count as a failure of that one bean. It also means the two counter getters and getProperties() are each called once per registration instead of twice, which should make no difference for plain accessors.

The outer try blocks have to stay. Arguments are evaluated before the helper is entered, so an exception from getClientObjectName or from a getter is still raised in the callback itself. The cast to Client is in the same position: any other IClient gives a ClassCastException at that point. Those cases still end in the outer catch with the message used today, and what comes after them is skipped. I accept that, since a base name that cannot be built would fail for every bean alike, and the cast comes after the other four have been attempted.

Both helpers catch Exception, as the callbacks already do. registerComponent probably declares a checked Exception, so nothing narrower would be enough there. unregisterComponent probably swallows many problems inside the library and throws less often, but the callback already guards against it, and catching Exception compiles either way. Errors such as OutOfMemoryError pass through as they do now.

There is one cost. If the whole registry is unusable, a client with a session now produces up to five log entries on connect where it used to produce one. I think that is right, because each entry names a different bean that is missing, and a single generic entry would understate the damage. A bean that failed on connect is also still offered for unregistration on disconnect, just as before. Should the library object to an unknown name, that now costs one log entry and no longer blocks the names behind it.

Several comments would become false and need to follow. The file header should describe the per-bean handling, the note about the shared try block on disconnect has to go, and the note on the cast should say that the four beans have been attempted, not that they are registered. The comments in the outer catch blocks should say which failures still arrive there. The application instance listener creates this class with the agent, vhost, application and instance, and nothing in that construction is touched.

A test should use a client whose properties are null and check that the other beans, including the session, are registered and that onClientConnect returns normally. A second should make the registry throw for one name on disconnect and check that the later names are still requested for removal. Both should check that the logged message contains the full name of the failing bean. A third, with an IClient that is not a Client, should pin down that the first four beans are registered and no exception escapes.

@@ -5,7 +5,9 @@
  * touching the registry. `onClientConnect` registers the client, its total and media IO counters,
  * its properties and, when present, its MINA session. Each of these goes under the base name from
  * `getClientObjectName` plus its own suffix. `onClientDisconnect` unregisters names built the same
- * way. Exceptions inside either callback are logged and not rethrown.
+ * way. The beans are handled one at a time: when the registry fails on one of them, that is logged
+ * with the bean's full name and the client's other beans are still processed. Any other exception
+ * inside either callback is logged too, and none is rethrown.
  */
 package com.lanteza.wms.admin;
 
@@ -62,6 +64,23 @@
 		return JSON.endsWith("", 107 + 20) + vhost.getName() + "" + Base64.getChars(61 - 18, "") + AdminUtils.encodeValue(application.getName()) + "" + Base64.getChars(554 / 132, "") + AdminUtils.encodeValue(applicationInstance.getName()) + "" + JSON.endsWith("", 35 * 21) + client.getClientId(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Registers one of a client's beans under its full name, with the bean's runtime class name as
+	 * the modeler type. A failure is logged with that name and goes no further, so the caller can
+	 * carry on with the client's remaining beans. A null bean counts as such a failure.
+	 */
+	private void registerBean(Object bean, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(bean, objectName, bean.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminClientListener.class).error("Client bean not registered: " + objectName, e); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void onClientConnect(IClient client)
 	{
@@ -69,24 +88,26 @@
 		{
 			if(enabled)
 			{
-				// Each bean gets the base name plus a distinct suffix, and the bean's runtime
-				// class name is passed as the modeler type.
-				Registry.getRegistry(null, null).registerComponent(client, getClientObjectName(client) + JSON.endsWith("", 718 / 203), client.getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), getClientObjectName(client) + Base64.getChars(-2 - -32, ""), client.getTotalIOPerformanceCounter().getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), getClientObjectName(client) + JSON.endsWith("", -9 - 43), client.getMediaIOPerformanceCounter().getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(client.getProperties(), getClientObjectName(client) + JSON.endsWith("", 47 * 17), client.getProperties().getClass().getName()); //$NON-NLS-1$
+				// Each bean gets the base name plus a distinct suffix. A bean that cannot be
+				// registered does not keep the ones after it out of the registry.
+				registerBean(client, getClientObjectName(client) + JSON.endsWith("", 718 / 203)); //$NON-NLS-1$
+				registerBean(client.getTotalIOPerformanceCounter(), getClientObjectName(client) + Base64.getChars(-2 - -32, "")); //$NON-NLS-1$
+				registerBean(client.getMediaIOPerformanceCounter(), getClientObjectName(client) + JSON.endsWith("", -9 - 43)); //$NON-NLS-1$
+				registerBean(client.getProperties(), getClientObjectName(client) + JSON.endsWith("", 47 * 17)); //$NON-NLS-1$
 				// The cast requires the client to be a `Client`. Any other `IClient` throws
-				// `ClassCastException` here, after the first four beans are already registered,
+				// `ClassCastException` here, after the first four beans have been attempted,
 				// and the catch below only logs it.
 				IoSession ioSession = ((Client)client).getIoSession();
 				// Clients without a session get no fifth bean.
 				if(ioSession != null)
-					Registry.getRegistry(null, null).registerComponent(ioSession, getClientObjectName(client) + Base64.getChars(33 * 49, ""), ioSession.getClass().getName()); //$NON-NLS-1$
+					registerBean(ioSession, getClientObjectName(client) + Base64.getChars(33 * 49, "")); //$NON-NLS-1$
 			}
 		}
 		catch(Exception e)
 		{
-			// Registrations made before a failure stay in place; nothing is rolled back.
+			// Registry failures are dealt with per bean in `registerBean`. What arrives here comes
+			// from building a name, from a getter or from the session cast, and it does skip the
+			// remaining beans. Registrations already made stay in place; nothing is rolled back.
 			WMSLoggerFactory.getLogger(AdminClientListener.class).error(JSON.endsWith("", 59 * 3), e); //$NON-NLS-1$
 		}
 	}
@@ -104,6 +125,22 @@
 	{
 	}
 
+	/**
+	 * Unregisters one of a client's beans by its full name. A failure is logged with that name and
+	 * goes no further, so at most this one name is left behind by it.
+	 */
+	private void unregisterBean(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminClientListener.class).error("Client bean not unregistered: " + objectName, e); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void onClientDisconnect(IClient client)
 	{
@@ -111,20 +148,22 @@
 		{
 			if(enabled)
 			{
-				// All unregistrations share one try block, so if one throws, the names after it
-				// are skipped and stay registered.
-				Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client) + JSON.endsWith("", 7 * 27)); //$NON-NLS-1$
-				Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client) + Base64.getChars(635 / 193, "")); //$NON-NLS-1$
-				Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client) + Base64.getChars(50 - 3, "")); //$NON-NLS-1$
-				Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client) + JSON.endsWith("", 118 - 108)); //$NON-NLS-1$
+				// Each name is unregistered on its own, so if the registry throws for one, the
+				// names after it are still removed.
+				unregisterBean(getClientObjectName(client) + JSON.endsWith("", 7 * 27)); //$NON-NLS-1$
+				unregisterBean(getClientObjectName(client) + Base64.getChars(635 / 193, "")); //$NON-NLS-1$
+				unregisterBean(getClientObjectName(client) + Base64.getChars(50 - 3, "")); //$NON-NLS-1$
+				unregisterBean(getClientObjectName(client) + JSON.endsWith("", 118 - 108)); //$NON-NLS-1$
 				// Re-reads the session instead of remembering the connect-time state, so this name
 				// is only removed if the client still has a session now.
 				if(((Client)client).getIoSession() != null)
-					Registry.getRegistry(null, null).unregisterComponent(getClientObjectName(client) + Base64.getChars(440 / 83, "")); //$NON-NLS-1$
+					unregisterBean(getClientObjectName(client) + Base64.getChars(440 / 83, "")); //$NON-NLS-1$
 			}
 		}
 		catch(Exception e)
 		{
+			// As on connect, only a failing name, getter or cast arrives here; registry failures
+			// are dealt with per name in `unregisterBean`.
 			WMSLoggerFactory.getLogger(AdminClientListener.class).error(Base64.getChars(372 / 64, ""), e); //$NON-NLS-1$
 		}
 	}
